Clicking a column header always sorts that column ascending. Clicking the same header again does nothing useful: it repeats the same sort and still leaves another entry on the undo stack. The only way to get a descending order from the header is Shift+click. That shortcut is easy to miss, and it is not what people expect from a sortable table. A second plain click on the column that was just sorted ascending should reverse the order, and a third should restore ascending. Shift+click should keep sorting descending. Once any other edit or undo changes the records, the next plain click should start again with ascending.

Today the header click handler in mouseClicked reduces the direction to one test: `(e.getModifiers() & InputEvent.SHIFT_MASK) == 0`. A plain single click on a header always sorts ascending, and a Shift+click always sorts descending. The private helper is called toggleColumnSort, but it toggles nothing. It only builds a PermuteOp from `dataModel.sortedRecordIndexes(field, ascending)` and runs it through execute. Take column 2. A first plain click sorts it ascending. A second plain click asks for the same ascending order again, so the rows do not move, yet a new operation is pushed and the redo stack is cleared. That is wasted history, and it ignores what the user most likely wanted.

The fix needs one piece of state the panel does not keep: which column was sorted last, and in which direction. I plan two private fields, a field index that is -1 when nothing is remembered and a boolean for the direction. The natural place to record them is the end of toggleColumnSort, right after the execute call. Every sort path goes through that helper: the header click, menu commands 26 and 27, and the popup commands 28 and 29. If I sort column 3 ascending from the menu and then plain-click header 3, the click reverses to descending. That is consistent, because the table really is in ascending order of column 3 at that point.

The harder part is knowing when the remembered sort goes stale. I could try to reset it in every on* callback: value changed, record inserted, deleted or moved, field inserted, deleted or moved, import complete. That means many small additions spread through the file, and it is easy to miss one. I prefer to rely on the fact that every change made through this panel passes through execute or undo. If both forget the remembered sort before calling `op.perform`, any edit made after a sort drops the memory. That covers typing a cell value, inserting or deleting a record, moving a record, changing fields, and undoing the sort itself.

Sorting is itself an operation passed to execute, so the order of steps matters. execute forgets first. The PermuteOp then runs. Only after that does toggleColumnSort store the new column and direction. Because the storing happens after execute returns, the forget inside execute cannot wipe the sort that just happened.

One more case falls outside execute and undo. The undo and redo stacks come from the constructor's caller; SourceEditorPanel passes its own stacks in. Edits made in another view while this panel is inactive can probably reorder records without passing through this panel at all. activate already fires a structure change on re-entry, so I also forget the sort there. The first click after switching back then behaves like a fresh start.

The direction rule itself stays small. Shift+click keeps its current meaning and always sorts descending, so anyone used to it notices no difference. A plain click sorts ascending unless the clicked column is the remembered column and the remembered direction is ascending, in which case it sorts descending. With column 2, three plain clicks in a row now give ascending, descending, ascending. Before, all three gave ascending. A plain click on column 4 after sorting column 2 still gives ascending, exactly as today. After a descending sort, whether reached by Shift or by the toggle, a plain click gives ascending again.

Double clicks need no extra handling. The handler already skips a click whose count is not 1, so a fast double click sorts only once and does not flip the order twice. A click outside any column still gives -1 and is ignored before the sort logic runs. Because the remembered field is -1 when nothing is stored and a real column is never -1, the comparison never matches a stale "no sort" state.

I keep the state in the panel rather than asking the data model whether it is sorted. Comparing records against `sortedRecordIndexes` on every click would cost a full sort just to pick a direction. It would also give odd results for columns with many equal values, where the ascending and descending orders can both leave equal runs in place. Remembering what this panel itself did is cheaper and matches what the user just saw.

Nothing callers rely on changes. The constructor, the TableHost methods and the listener methods keep their signatures. The menu commands 26 to 29 keep their fixed directions. updateMenuState is untouched, so enabling stays as it is. The comments in mouseClicked, execute, undo and activate need updating, so they describe the toggle and the forgetting instead of the old fixed rule.

A test should pin down several behaviours. Two plain single clicks on the same header leave the records in descending order of that column. A third click brings back ascending. Shift+click always yields descending, even straight after a descending sort. A plain click on one column after sorting another yields ascending. After a sort followed by any edit, or by an undo of the sort, a plain click on the same column sorts ascending again. The headless tests that look up the JTable inside this panel can probably drive this by dispatching synthetic mouse clicks to the table header and then reading the row order.

@@ -56,6 +56,12 @@
     private Stack                       undoStack;  // Undo action stack 
     private Stack                       redoStack;  // Redo action stack    
     private StatusListener            selectionSink;
+    /**
+     * Column and direction of the last sort applied through this panel, or -1 when the record
+     * order may have changed since. A plain header click on that column reverses the direction.
+     */
+    private int                         lastSortField = -1;
+    private boolean                     lastSortAscending;
     
     public TablePanel(ProjectWindow controller, FormDataFile dataModel, Stack undoStack, Stack redoStack, StatusListener selectionSink) 
     {
@@ -222,6 +228,16 @@
         // The sort is applied as a PermuteOp built from the model's sorted record order, so it
         // goes through execute like any other edit.
         execute(new PermuteOp(dataModel.sortedRecordIndexes(field, ascending), field));
+        // execute forgot any earlier sort before running the operation, so the records now follow
+        // this column and direction.
+        lastSortField = field;
+        lastSortAscending = ascending;
+    }
+
+    // Forget the remembered sort, so the next plain header click sorts ascending again.
+    private void forgetSort() {
+        lastSortField = -1;
+        lastSortAscending = false;
     }
 
     // insert a record in the table
@@ -421,7 +437,9 @@
 	public final void activate(int mode, int record, int field) 
     {
         // A structure change makes the JTable rebuild its columns. This triggers columnAdded,
-        // which restores the stored widths before the cell is selected.
+        // which restores the stored widths before the cell is selected. The records may have been
+        // reordered while the panel was inactive, so the remembered sort is dropped.
+        forgetSort();
         tableModel.fireTableStructureChanged();
         selectCell(record, field);
     }
@@ -446,9 +464,11 @@
     {
         // Widths are saved before the operation runs because several callbacks fire a structure
         // change, and rebuilt columns take their widths from the stored properties. The redo stack
-        // is cleared because a new edit starts a fresh history.
+        // is cleared because a new edit starts a fresh history. Any edit may disturb the record
+        // order, so the remembered sort is dropped; a sort stores itself again afterwards.
         saveColumnWidths(); // save column width
         redoStack.clear();  // clear redo stack
+        forgetSort();
         op.perform(dataModel, undoStack, this);
     }
 
@@ -456,6 +476,7 @@
 	public final void undo(EditOperation op) 
     {
         saveColumnWidths(); // save column width
+        forgetSort();
         // Unlike execute, undo keeps the redo stack and passes it to the operation in place of the
         // undo stack.
         op.perform(dataModel, redoStack, this);
@@ -674,9 +695,14 @@
         		if ((editor = table.getCellEditor()) != null) 
         			editor.stopCellEditing();
                 
-                // A plain click sorts ascending and a Shift+click sorts descending: with Shift
-                // held, the masked modifiers are non-zero, which gives false.
-                toggleColumnSort(column, (e.getModifiers() & InputEvent.SHIFT_MASK) == 0);
+                // A Shift+click always sorts descending: with Shift held, the masked modifiers are
+                // non-zero, which gives false. A plain click sorts ascending, except on the column
+                // that the last sort ordered ascending, where it reverses to descending.
+                boolean ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
+                if (ascending && column == lastSortField && lastSortAscending) {
+                    ascending = false;
+                }
+                toggleColumnSort(column, ascending);
                 controller.getActions().refreshEnabled();
             }
         }
